The timer counts up to its limit and then silently stops updating the view. Nothing tells the screen that owns it that the limit has been reached, so a game with a time limit cannot end itself or react when time runs out; it would have to poll. I want to register a callback that fires once when the limit is reached, and to be able to ask the timer whether its limit has been reached. The final update should also land at the limit itself. Today, for limits that are not whole seconds, it can arrive up to a second late.

Today the timer keeps its state in `countedMillis`, `runStartedAt`, `running` and `paused`. `getElapsedMillis` adds the live run to the counted time and caps the sum with `Math.min(elapsed, limitMillis)`. `tick` writes the formatted elapsed time into the view. It reposts itself with `1000 - elapsed % 1000` while `elapsed < limitMillis`, and when that condition fails it does nothing. Reaching the limit is the only moment at which the timer stops on its own, and no one else learns of it. The only trace is that the view stops changing.

The screen that uses the timer creates it with a limit of 86400000 ms and drives it with `start`, `pause`, `resume`, `reset` and `getElapsedSeconds`. A caller that wants to react to the limit has two options today. It can run its own handler and compare `getElapsedSeconds` against a number it must keep in step with the constructor argument. Or it can copy the limit logic. Either way the knowledge is duplicated, even though this class already knows exactly when the limit is hit.

I will add a small public listener interface nested in the class, with one method that receives the timer. There will be a setter that accepts null to clear it. Another way suggested by the code would be a `Runnable` passed to the constructor. But the constructor is used as `new CountdownTimer(86400000L, statusView)` and in the test with the same shape. A setter leaves both untouched and lets the listener be swapped or cleared later. A named interface reads better at the call site than a bare `Runnable`, and passing the timer lets one listener serve several timers.

The listener must fire once, not every time `tick` runs at the limit. `tick` runs from `run`, and `run` is also reached through `resume`. If the timer is paused at the limit, `pause` stores `countedMillis` as the capped value and marks it paused. A later `resume` calls `run`, which calls `tick`, which sees `elapsed == limitMillis` again. Without a guard the listener would be told a second time. So I keep a private `limitNotified` flag. `tick` sets it before calling the listener, and `reset` clears it. Because `start` begins with `reset`, a fresh start can notify again. Setting the flag before the call also means a listener that calls `start()` or `reset()` from inside its callback behaves sanely. The reset clears the flag and the new run begins counting from zero.

For the question "has the limit been reached" I do not return the flag. I compute `getElapsedMillis() >= limitMillis` instead. The handler's timing is not exact, so there can be a short window where the limit has passed but the final tick has not run yet. Computing from the clock gives the true answer in that window too, and it stays correct after a pause at the limit. Since `getElapsedMillis` caps at the limit, `>=` is effectively equality, but `>=` states the intent.

The second half concerns when that final tick runs. The delay `1000 - elapsed % 1000` aims at the next whole second and ignores the limit. For a limit that is a whole number of seconds this lands on the limit anyway. For any other limit it overshoots. Take a limit of 1500 ms. At 0 the view shows "00:00" and the next tick is due in 1000 ms. At 1000 it shows "00:01" and schedules 1000 ms again. At 2000 the capped elapsed is 1500, the view shows "00:01" and the timer stops. With a listener, that would mean firing half a second late. I will take the smaller of the second-boundary delay and `limitMillis - elapsed`. The tick after 1000 then comes 500 ms later, at 1500. The view shows "00:01" as before, and the listener fires on time.

For the limit actually in use, 86400000 ms, nothing visible changes. At 86399000 the second-boundary delay is 1000 and the remaining time is 1000, so the minimum is still 1000. The last tick lands on the limit and shows `formatTime(86400000)`, exactly as today. Between ticks the remaining time is always larger than the boundary delay, so earlier scheduling is unchanged. The remaining time is strictly positive in that branch, because we only schedule when `elapsed < limitMillis`. The handler therefore never gets a zero or negative delay. If a tick arrives a few milliseconds early, the next one is simply scheduled for the few milliseconds left.

Nothing existing changes behaviour for callers. `formatTime`, `start`, `pause`, `resume`, `reset`, `isPaused` and `getElapsedSeconds` keep their signatures and results. Without a listener set, `tick` does the same view updates as before. The listener runs on the main looper because `tick` is posted to that handler or called from the caller's thread through `start` and `resume`. I will say so in the interface's comment, so that callers know they can touch views from it. The class comment also gets a sentence about the listener, since "shows it in a view" no longer describes everything the class does.

There is one edge case I accept as is. A listener set after the limit has already been reached will not be called retroactively. The flag is already set, or the tick has already stopped. A caller that installs a listener late can check the new query method. Calling the listener from the setter would surprise callers who set it during setup, before `start`, so I prefer the plain behaviour.

A test should pin down several things. Advancing the clock past the limit calls the listener exactly once, and further pause/resume at the limit calls it no more. `reset` followed by `start` allows exactly one more call. The query method is false before the limit and true at it. With a limit of 1500 ms, the listener fires when the clock reaches 1500, not 2000. The existing test's expectations, 95 seconds elapsed, "01:35" from `formatTime(95000)`, and zero after reset, keep holding because none of those paths change.

@@ -9,8 +9,16 @@
 
 /**
  * Counts the time played up to a limit and shows it in a view every second.
+ * An optional listener is told once, per run from zero, when the limit is reached.
  */
 public class CountdownTimer {
+    /**
+     * Told on the main thread when the counted time reaches the limit.
+     */
+    public interface OnLimitReachedListener {
+        void onLimitReached(CountdownTimer timer);
+    }
+
     private final long limitMillis;
     private final TextView view;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -22,10 +30,22 @@
     private long runStartedAt;
     private boolean running;
     private boolean paused;
+    private OnLimitReachedListener limitListener;
+    /**
+     * Whether the listener was told of the limit since the last reset, so it is told only once.
+     */
+    private boolean limitNotified;
 
     public CountdownTimer(long limitMillis, TextView view) {
         this.limitMillis = limitMillis;
         this.view = view;
+    }
+
+    /**
+     * Sets the listener told when the limit is reached, or null for none.
+     */
+    public void setOnLimitReachedListener(OnLimitReachedListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -61,10 +81,15 @@
     public void reset() {
         stop();
         countedMillis = 0;
+        limitNotified = false;
     }
 
     public boolean isPaused() {
         return paused;
+    }
+
+    public boolean isLimitReached() {
+        return getElapsedMillis() >= limitMillis;
     }
 
     public int getElapsedSeconds() {
@@ -96,7 +121,12 @@
         long elapsed = getElapsedMillis();
         view.setText(formatTime(elapsed));
         if (elapsed < limitMillis) {
-            handler.postDelayed(tick, 1000 - elapsed % 1000);
+            handler.postDelayed(tick, Math.min(1000 - elapsed % 1000, limitMillis - elapsed));
+        } else if (!limitNotified) {
+            limitNotified = true;
+            if (limitListener != null) {
+                limitListener.onLimitReached(this);
+            }
         }
     }
 }
